Failures around the team rows are silent or obscure. When a flag URL cannot be built, the exception goes to stderr without saying which flag failed, and the row just shows no flag. An unsupported media type still produces a URL, with no format or resource type. A null type crashes with a bare unboxing error. If the dimming state ever falls out of step with the team list, the crash is a plain index error. It can also leave every row dimmed first. Each of these failures should say what went wrong and for which team, and should leave the adapter's state intact.

Today the flag URL comes from getUrlFromCloudinary(publicId, type). That method sets media and resourceType for types 1 and 2 and leaves both null for anything else. It then builds a signed, authenticated URL inside a try block. If anything throws, it calls e.printStackTrace() and returns null. onBindViewHolder hands the result straight to Glide, so a failed build becomes a row with no flag. The only trace is a stack trace on stderr that names neither the public id nor the team.

Three cases in that method are weak. The first is an unsupported type, say 3. It does not fail at all: the builder is called with resourceType(null) and format(null), and whatever comes back is passed on as if it were valid. The second is a null type. It never reaches the try block, because type == 1 unboxes the Integer and throws a NullPointerException that says nothing about the method's contract. The third is a blank public id. It goes to generate as is, so the caller gets whatever the builder makes of an empty source.

I want each of these to be rejected up front with a message that names the type and the public id, and to return null. The method already returns null on failure, so callers need no new path. Type checks become null-safe: type != null && type == 1, and the same for 2. A final else reports "Unsupported Cloudinary media type ... expected 1 (video) or 2 (image)". A blank id, tested with TextUtils.isEmpty, gets a warning and null. The catch block keeps returning null, but it logs through Log.e with the public id and the resource type, and passes the exception as the throwable. That keeps the stack trace, puts it in logcat under a TAG constant, and says what was being built.

I thought about throwing IllegalArgumentException for a bad type instead of returning null. The method is public and its documented contract is "null on failure". A throw would turn a missing flag into a crash of the whole list. Returning null with an error-level message keeps the failure visible in the logs without changing how callers recover.

For a successful call nothing changes. For example, publicId "flags/in" with type 2 still yields a signed png image URL with quality auto:good. With type 3 the present lines build a URL with no format or resource type. The new lines return null and log an error naming "flags/in" and type 3. With a null type the present lines throw a NullPointerException. The new lines return null with the same kind of message. An uninitialised MediaManager probably throws from MediaManager.get(). That is caught as before, but it now shows up as "Could not build the Cloudinary image URL for public id ..." instead of an anonymous trace. The doc comment has to change, because it currently says other types leave format and resource type null. Those types now never reach the builder.

On the binding side, the method itself cannot know which team a public id belongs to. So onBindViewHolder reads the team once and logs a warning with the team name, the id and the position when the URL comes back null. The null URL is still handed to Glide exactly as today. That keeps the row's image request being replaced the same way, and it keeps the fix to diagnosis only, with no change in what the row displays.

The second weakness is alphaList. The constructor sizes it once from the team list, and binding reads alphaList.get(position). The activity passes response.body().getResponse() directly, so the adapter holds that same list object. If that list ever grows after construction, positions past the end of alphaList throw a bare IndexOutOfBoundsException from inside onBindViewHolder. The message gives no hint that the two lists drifted apart.

setAlphaToAllItems is worse. It runs Collections.fill(alphaList, true) before alphaList.set(pos, false). With three entries and pos 5, the present lines first turn alphaList into [true, true, true] and only then throw. Any recovery then sees every row dimmed.

I'll route both reads through one check. It throws IllegalStateException when the position is negative or not below alphaList.size(). The message gives the position, the size of alphaList, the size of the team list, and the likely cause. The check fails in exactly the cases where get or set would already have failed, so I am not adding new crash conditions. Only the exception type and message change. Resizing alphaList silently to fit was the other option the code suggests. But it would hide a caller bug and invent dimming state for teams the user never saw, so I prefer a clear failure. In setAlphaToAllItems the check runs before the fill, so a bad position now leaves the dimming untouched. Binding keeps its existing behaviour when alphaList is null: it only sets alpha when the list is present. The two branches collapse into a single setAlpha(isDimmed(position) ? 0.3f : 1).

Beyond the method bodies, the change needs imports for android.text.TextUtils and android.util.Log and a private TAG constant. Nothing public changes shape. getUrlFromCloudinary keeps its name and signature, and the constructor is untouched, so the activity's new TeamsAdapter(...) call compiles and behaves as before. The caller-visible differences are narrow. A null or unsupported type, or a blank public id, now gives null instead of an exception or a half-configured URL. An out-of-step alphaList now fails with IllegalStateException instead of IndexOutOfBoundsException.

A test should pin down these cases. Types 1 and 2 with a valid id produce a non-null URL when MediaManager is initialised. Type 3, a null type, and an empty or null public id each return null without throwing. An uninitialised MediaManager returns null. For the dimming, construct the adapter with three teams, add a fourth to the same list, and bind position 3. It should raise IllegalStateException, and alphaList should still read [false, false, false] afterwards. A normal tap on index 1 should still give [true, false, true].

@@ -7,6 +7,8 @@
 package com.ixnoria.fitket.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class TeamsAdapter extends RecyclerView.Adapter<TeamsAdapter.MyView> {
+    private static final String TAG = "TeamsAdapter";
+
     private List<AllTeamInnerResponse> list;
     /**
      * true means the row at that index is dimmed. The list must stay the same length as list,
@@ -56,13 +60,18 @@
 
     @Override
     public void onBindViewHolder(MyView holder, final int position) {
+        AllTeamInnerResponse team = list.get(position);
         // Type 2 asks getUrlFromCloudinary for a PNG image URL built from the team's flag public
-        // id.
-        Glide.with(context).load(getUrlFromCloudinary(list.get(position).getStrTeamFlagLink(), 2)).into(holder.teamLogo);
-        if (alphaList != null && alphaList.get(position)) {
-            holder.root.setAlpha(0.3f);
-        } else if (alphaList != null && !alphaList.get(position)) {
-            holder.root.setAlpha(1);
+        // id. A null URL is reported with the team it belongs to and is still handed to Glide, as
+        // before, so the row's previous request is replaced.
+        String flagUrl = getUrlFromCloudinary(team.getStrTeamFlagLink(), 2);
+        if (flagUrl == null) {
+            Log.w(TAG, "No flag image URL for team \"" + team.getStrTeamName() + "\" (id "
+                    + team.getStrTeamId() + ") at position " + position);
+        }
+        Glide.with(context).load(flagUrl).into(holder.teamLogo);
+        if (alphaList != null) {
+            holder.root.setAlpha(isDimmed(position) ? 0.3f : 1);
         }
         // Reports the chosen id first, then dims the others, using the position captured when this
         // row was bound.
@@ -82,9 +91,33 @@
      * full refresh then rebinds rows 0 and 2 at 0.3 opacity and row 1 at full opacity.
      */
     private void setAlphaToAllItems(int pos) {
+        // Checked before the fill so that a bad position leaves the current dimming untouched.
+        checkDimmingIndex(pos);
         Collections.fill(alphaList, true);
         alphaList.set(pos, false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the dimming flag of a row, failing with both list sizes named when alphaList has no
+     * entry for that position.
+     */
+    private boolean isDimmed(int position) {
+        checkDimmingIndex(position);
+        return alphaList.get(position);
+    }
+
+    /**
+     * alphaList is sized from the team list once, in the constructor. If the team list grows
+     * afterwards, positions past the end of alphaList have no entry; that is reported here instead
+     * of surfacing as a bare index error.
+     */
+    private void checkDimmingIndex(int position) {
+        if (position < 0 || position >= alphaList.size()) {
+            throw new IllegalStateException("No dimming state for team at position " + position
+                    + ": alphaList has " + alphaList.size() + " entries but the adapter holds "
+                    + list.size() + " teams. Was the team list changed after the adapter was created?");
+        }
     }
 
     @Override
@@ -93,27 +126,36 @@
     }
 
     /**
-     * Type 1 builds a video URL in mp4 and type 2 an image URL in png. Any other type leaves
-     * format and resource type null. The URL is signed, uses the authenticated delivery type and
-     * asks for quality "auto:good". Any exception while building is printed and null is returned.
+     * Type 1 builds a video URL in mp4 and type 2 an image URL in png. The URL is signed, uses the
+     * authenticated delivery type and asks for quality "auto:good". A blank public id, a null or
+     * any other type, or an exception while building is reported under TAG and null is returned,
+     * so no URL is ever built without a format and resource type.
      */
     public String getUrlFromCloudinary(String publicId, Integer type) {
-        String media = null;
-        String resourceType = null;
-        if (type == 1) {
+        if (TextUtils.isEmpty(publicId)) {
+            Log.w(TAG, "Cannot build a Cloudinary URL without a public id (type " + type + ")");
+            return null;
+        }
+        String media;
+        String resourceType;
+        if (type != null && type == 1) {
             media = "mp4";
             resourceType = "video";
-        } else if (type == 2) {
+        } else if (type != null && type == 2) {
             media = "png";
             resourceType = "image";
+        } else {
+            Log.e(TAG, "Unsupported Cloudinary media type " + type + " for public id \"" + publicId
+                    + "\"; expected 1 (video) or 2 (image)");
+            return null;
         }
-        String url = null;
         try {
-            url = MediaManager.get().url().transformation(new Transformation().quality("auto:good")).signed(true).resourceType(resourceType).type("authenticated").format(media).generate(publicId);
+            return MediaManager.get().url().transformation(new Transformation().quality("auto:good")).signed(true).resourceType(resourceType).type("authenticated").format(media).generate(publicId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the Cloudinary " + resourceType + " URL for public id \""
+                    + publicId + "\"", e);
+            return null;
         }
-        return url;
     }
 
 
